The authenticate checkbox in the SMTP settings form only enables or disables the user name and password fields. Whether those fields must be filled is decided wherever they are created, not by this choice. When authentication is on, empty credentials should be rejected before saving or testing. When it is off, they should not be demanded. The test button also copies user name and password into the test configuration even when authentication is off. A test should send exactly what the chosen settings mean, so leftover credentials should stay out of it.

Today `buildFields` binds the credential fields straight from factory calls. The user name comes from `createTextField("User Name", ...)` and the password from `PasswordFields.createPasswordField()`. The form keeps no reference to either field. `updateAuthFields` reads `authenticateBox` and calls `setFieldEnabled(authenticate, ...)` for `"userName"` and `"password"`, and nothing else. So the checkbox controls only whether the fields can be typed in. Nothing in this form decides whether they must hold a value. That is left to whatever the factories configure, and it does not change when the checkbox flips.

The test button has a related gap. Its click handler builds a new `SmtpConfig` from field values after `validateFields()` passes. It copies `userName` and `password` unconditionally. A user might fill in credentials, then switch authentication off because the server does not need it. The old values stay in the fields and still travel into the test configuration.

Take two inputs. First, authenticate unchecked, user name `mailer`, password `secret`. The handler currently produces a test config with authenticate false but user name `mailer` and password `secret`. After the change it has authenticate false and the credential setters are never called, so those properties keep whatever a fresh `SmtpConfig` holds. Second, authenticate checked with an empty user name. Today whether `validateFields()` rejects this depends on how `createTextField` configured the field, and this form does not control that. After the change the field is explicitly required while the box is checked. The validation pass then probably fails and no `SendTestMailPage` opens.

The fix has three parts. The form keeps the two credential fields as members, `userNameField` and `passwordField`. `updateAuthFields` sets their required state from the same `authenticate` value it already uses for enabling. The test configuration is built by a private method that sets credentials only when authentication is on. Required errors are set once in `buildFields` from two private constants. The user name message reuses the text already passed to `createTextField`. The password gets a matching message. A user who triggers the error then sees a sentence that names the missing value.

I considered clearing the credential fields when the box is unchecked instead. That would silently destroy what the user typed. Someone toggling the box back would have to retype the password, and the bean would lose its stored credentials on commit. Keeping the values but not demanding or sending them is less surprising. The saved bean still carries whatever was typed, which keeps the current commit behaviour unchanged.

I also considered making the fields always required and relying on `validateFields` to skip disabled fields. I don't know that it does. Vaadin's own required check probably applies regardless of the enabled state. Tying `setRequired` to the checkbox value is explicit, and it does not depend on how the shared form base treats disabled fields.

Ordering needs care. The value change listener on `authenticateBox` can fire during `bindField("authenticate", authenticateBox)`. At that moment `authenticateBox` is assigned, but the credential fields are not yet created. The existing guard only checks `authenticateBox`, because `setFieldEnabled` works by name. The new code calls `setRequired` on the fields directly, so the guard must also check `userNameField` and `passwordField`. Its comment must say so. The final `updateAuthFields()` call at the end of `buildFields` already runs after everything exists, so the initial state still matches the loaded bean.

For the member types, I keep `PasswordField` as returned by `PasswordFields.createPasswordField()`. For the user name I use `TextField`, following the file's own pattern of holding text inputs as `TextField`. I assign to a local first and bind that local, so the `bindField` calls receive the same objects as before. The member shadows the old local name for the password, so I rename the local to keep things readable.

The test config builder moves out of the anonymous listener into `createTestConfig()`. The listener shrinks to the validation check and the dialog call. The authenticate value is read as `Boolean.TRUE.equals(getFieldValue("authenticate", Boolean.class))`. A null value then means off instead of risking an unboxing error. This also decides the credential branch. The other properties keep being copied from the fields, not the bean, so a test still uses typed but uncommitted values. The class header comment describes the test button and the checkbox, so it now mentions that credentials are required only while authenticating and are left out of a test otherwise.

Edge cases: with authentication toggled off after a failed validation, the required flag drops. A stale required error indicator should then clear on the next validation pass, but this probably depends on the base class repainting. The installer step subclasses this form. It inherits the new behaviour through `buildFields`, and its construction path stays the same. The dialog that creates the form passes the same two arguments as before.

A test should build the form around a bean with authenticate false and check that neither credential field is required. It should then check the box and assert both become required. It should click the test button with authenticate off and credentials filled, and check that the resulting config has no user name or password set. It should also run with authenticate on and an empty password and confirm that no test dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Form that binds the sender address, host, port, encryption and optional authentication of an
  * SmtpConfig bean. The authenticate checkbox enables or disables the user name and password
- * fields. The test button builds a separate SmtpConfig from the current field values and opens
- * SendTestMailPage with it, so a test leaves the edited bean untouched.
+ * fields and makes them required only while authentication is on. The test button builds a
+ * separate SmtpConfig from the current field values and opens SendTestMailPage with it, so a test
+ * leaves the edited bean untouched; credentials are only copied into it when authenticating.
  */
 package com.torrenex.web.config.update;
 
@@ -21,9 +22,13 @@
 
 public class SmtpConfigForm extends AbstractForm<FormListener> {
 	public static final String TEST_MAIL_BUTTON = "testMailButton";
+	private static final String USER_NAME_REQUIRED = "Please enter a user name for authentication";
+	private static final String PASSWORD_REQUIRED = "Please enter a password for authentication";
 	private SmtpConfig smtpConfig;
 	private CheckBox authenticateBox;
 	private Button sendTestButton;
+	private TextField userNameField;
+	private PasswordField passwordField;
 
 	public SmtpConfigForm (SmtpConfig smtpConfig, FormListener formListener) {
 		this.smtpConfig = smtpConfig;
@@ -56,10 +61,15 @@
 		
 		beginFormLayout();
 		
-		bindField("userName", createTextField("User Name", "Please enter a user name for authentication"));
-		PasswordField passwordField = PasswordFields.createPasswordField();
-		passwordField.setWidth("100%");
-		bindField("password", passwordField);
+		TextField userName = createTextField("User Name", USER_NAME_REQUIRED);
+		userName.setRequiredError(USER_NAME_REQUIRED);
+		bindField("userName", userName);
+		userNameField = userName;
+		PasswordField password = PasswordFields.createPasswordField();
+		password.setWidth("100%");
+		password.setRequiredError(PASSWORD_REQUIRED);
+		bindField("password", password);
+		passwordField = password;
 		sendTestButton = new Button("Send Test Email");
 		sendTestButton.setId(TEST_MAIL_BUTTON);
 		sendTestButton.addClickListener(new Button.ClickListener() {
@@ -67,17 +77,7 @@
 			public void buttonClick (Button.ClickEvent event) {
 				// Nothing is sent unless every field validates.
 				if (validateFields()) {
-					SmtpConfig testConfig = new SmtpConfig();
-					// Values are read from the fields rather than the bean, so a test uses what is
-					// typed even before any commit.
-					testConfig.setFromEmail(getFieldValue("fromEmail", String.class));
-					testConfig.setHost(getFieldValue("host", String.class));
-					testConfig.setPort(getFieldValue("port", Integer.class));
-					testConfig.setEncryption(getFieldValue("encryption", SmtpConfig.Encryption.class));
-					testConfig.setAuthenticate(getFieldValue("authenticate", Boolean.class));
-					testConfig.setUserName(getFieldValue("userName", String.class));
-					testConfig.setPassword(getFieldValue("password", String.class));
-					new SendTestMailPage(testConfig).showDialog();
+					new SendTestMailPage(createTestConfig()).showDialog();
 				}
 			}
 		});
@@ -90,12 +90,34 @@
 		updateAuthFields();
 	}
 	
+	private SmtpConfig createTestConfig () {
+		SmtpConfig testConfig = new SmtpConfig();
+		// Values are read from the fields rather than the bean, so a test uses what is
+		// typed even before any commit.
+		testConfig.setFromEmail(getFieldValue("fromEmail", String.class));
+		testConfig.setHost(getFieldValue("host", String.class));
+		testConfig.setPort(getFieldValue("port", Integer.class));
+		testConfig.setEncryption(getFieldValue("encryption", SmtpConfig.Encryption.class));
+		boolean authenticate = Boolean.TRUE.equals(getFieldValue("authenticate", Boolean.class));
+		testConfig.setAuthenticate(authenticate);
+		// Credentials left in disabled fields are not part of a test without authentication.
+		if (authenticate) {
+			testConfig.setUserName(getFieldValue("userName", String.class));
+			testConfig.setPassword(getFieldValue("password", String.class));
+		}
+		return testConfig;
+	}
+	
 	private void updateAuthFields () {
-		// The null check covers a call made before authenticateBox has been assigned.
-		if (authenticateBox != null) {
+		// The null checks cover calls made before authenticateBox or the credential fields have
+		// been assigned; the listener may fire while the box is still being bound.
+		if (authenticateBox != null && userNameField != null && passwordField != null) {
 			boolean authenticate = authenticateBox.getValue();
 			setFieldEnabled(authenticate, "userName");
 			setFieldEnabled(authenticate, "password");
+			// Credentials are only mandatory while authentication is switched on.
+			userNameField.setRequired(authenticate);
+			passwordField.setRequired(authenticate);
 		}
 	}
 }
